When a command session cannot finish, the caller either waits needlessly or never hears back at all. If the connection attempt fails, the session ignores the failure. The caller only gets false when the connection timeout fires, about a second after the full command timeout. If the command type matches none of the known paths, the session cancels that timeout and marks the command as sent without sending anything. The callback then never fires and the session stays active. A failed session should report false promptly, exactly once, and release the service. A late connected event must not revive it.

The session has one real entry point today, onConnected(true). It checks the service-wide commandSent flag so that a repeated connected event does not send twice. It then cancels the connection-timeout handler that connectAndSendCommand scheduled. After that it dispatches on type.code to one of three paths. SendResultListener and CoffeeResponseHandler deliver results for device and coffee commands. Server commands report true at once. onConnected(false) only logs, and onConnectFailed is empty.

That leaves two gaps. The first is connection failure. When the service calls onConnectFailed, nothing happens, and the caller learns about the failure only from the timeout action. The existing comment says that action fires after timeoutMs plus 1000 ms. With a 9000 ms timeout the caller waits roughly 10000 ms for a false the service already knew about. The second gap is worse. If type.code matches none of DeviceCommand, ServerCommand or CoffeeMachineCommand, the if chain falls through. The timeout is already cancelled and commandSent is still set to true. No path exists that will ever call the callback or clear activeCommand, so the caller hangs and the service keeps a dead session.

I want both cases to end the same way. The caller gets onResult(false), service.activeCommand goes back to null, and an on-demand link is torn down the way the send paths tear it down: onGattDisconnected plus currentObjId reset to -1. I am putting that in one private reportFailure method so the two failure sites cannot drift apart. It takes a flag that says whether to release the link. After a failed connect there is no established link to tear down. For the unsupported type the link is up, and with BleConnectOnDemand it should be dropped as the other paths drop it.

Reporting early creates a new risk of double reporting. A session that fails on connect might still receive a late onConnected(true) and go on to send a command nobody is waiting for. A session that already dispatched its command might later receive onConnectFailed and report false on top of the real result. I cannot rely on commandSent for this. It belongs to the service, and the session only sets it after dispatching. So the session gets its own AtomicBoolean, settled, which means "this session has either started its send or reported failure". Both onConnected(true) and onConnectFailed claim it with compareAndSet(false, true), and whichever loses logs and returns. An atomic is the right fit because Bluetooth callbacks and the service's own thread may both reach the session.

I considered guarding on service.activeCommand == this instead. The service sometimes calls onConnected directly when a link already exists, and it is not certain that it has stored the session as activeCommand first in that case. A guard on that field could then wrongly refuse a valid send. The session-local flag does not depend on how the service wires it up.

The order of checks in onConnected matters. The existing commandSent check stays first, so a duplicate connected event after a real send still produces the same "command already sent to device" log. The settled claim comes second. It catches the case where the session already failed. It only runs when result is true, so onConnected(false) still just logs "disconnected." and leaves settled alone. I am deliberately not treating a disconnect as a failure. The service may still be retrying the connection, and the timeout continues to cover that case.

Cancelling the timeout is now needed in two places: before dispatch, and in onConnectFailed, so the timeout action cannot report a second false. I am moving the existing block into a cancelConnectionTimeout helper and carrying its explanatory comment with it. The behaviour at the send path is unchanged. There is one race left. If the timeout action has already started when onConnectFailed arrives, both may report. Whether that action nulls timeoutHandler or checks activeCommand still has to be checked in the service.

For the unsupported type, the fallback else reports failure with the code in the log and returns before commandSent.set(true). commandSent therefore stays at the cleared value connectAndSendCommand gave it, which is accurate because nothing was written. The caller sees one visible difference: onResult(false) arrives where it used to never arrive. The three known paths are untouched. They still set commandSent afterwards, and the server path still sleeps and reports true as before.

Take a 9000 ms coffee command whose connection fails. Today onConnectFailed returns silently, and the caller gets false from the timeout about 10000 ms later. With the new lines the timeout is removed, the log shows "failed: connect failed", the callback gets false immediately, and activeCommand becomes null. A later onConnected(true) finds settled already true, logs "session already finished" and sends nothing. Now take a session whose type code is unknown. Today it logs "connected", sets commandSent to true, and the callback never fires. Afterwards it logs the unsupported code, calls onResult(false), clears activeCommand, and releases the link if it was on demand.

A test should pin down several things with a fake service. onConnectFailed produces exactly one onResult(false) and clears activeCommand. A following onConnected(true) sends nothing. onConnectFailed after a successful dispatch produces no extra callback. An unknown type yields false and leaves commandSent false. A repeated onConnected(true) after a real send still logs the "already sent" message and does not send again.

@@ -5,6 +5,8 @@
  * result.
  */
 package pl.cysavo.pda.android.shared.services;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.cysavo.pda.android.shared.data.BTCarControlServiceData;
 
@@ -17,6 +19,10 @@
     final int timeoutMs;
     final BTCarControlServiceData data;
     final BTCarControlService.CommandErrorListener errorListener;
+
+    // Set once the session has either started sending its command or reported a failure, so
+    // neither can happen twice or both.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     CommandSession(BTCarControlService service, BTCarControlService.ResultCallback callback, BTCarControlService.CommandType type, String command, int timeoutMs, BTCarControlServiceData data, BTCarControlService.CommandErrorListener errorListener) {
         this.service = service;
@@ -38,14 +44,16 @@
             return;
         }
 
+        // A session that already reported a failed connection, or already started its send,
+        // must not send again on a late connected event.
+        if (result && !settled.compareAndSet(false, true)) {
+            service.logger.info("BT ConnectAndSendCommand - session already finished");
+            return;
+        }
+
         if (result) {
 
-            // Cancels the connection-timeout action that connectAndSendCommand scheduled, which
-            // would otherwise report failure after timeoutMs plus 1000 ms.
-            if (service.timeoutHandler != null) {
-                service.timeoutHandler.removeCallbacksAndMessages(null);
-                service.timeoutHandler = null;
-            }
+            cancelConnectionTimeout();
 
             service.logger.info("BT ConnectAndSendCommand - connected");
 
@@ -85,6 +93,13 @@
                 // Each attempt waits a third of the timeout, and CoffeeResponseHandler allows up
                 // to three attempts; for example, 9000 ms gives three waits of about 3000 ms.
                 service.sendCoffeeCommand(command, timeoutMs / 3, 1, handler);
+
+            } else {
+
+                // No path exists for this type and the connection timeout is already cancelled,
+                // so nothing else would ever report a result; fail now instead.
+                reportFailure("unsupported command type code " + type.code, true);
+                return;
             }
             service.commandSent.set(true);
         } else {
@@ -95,5 +110,40 @@
 
     @Override
     public void onConnectFailed() {
+
+        // Reports the failure at once instead of leaving the caller to wait for the connection
+        // timeout; a session that already started its send keeps its own result path.
+        if (!settled.compareAndSet(false, true)) {
+            service.logger.info("BT ConnectAndSendCommand - connect failed after session finished");
+            return;
+        }
+
+        cancelConnectionTimeout();
+        reportFailure("connect failed", false);
+    }
+
+    // Cancels the connection-timeout action that connectAndSendCommand scheduled, which would
+    // otherwise report failure after timeoutMs plus 1000 ms.
+    private void cancelConnectionTimeout() {
+        if (service.timeoutHandler != null) {
+            service.timeoutHandler.removeCallbacksAndMessages(null);
+            service.timeoutHandler = null;
+        }
+    }
+
+    // Ends a session whose command never reached the device: the caller hears false, the service
+    // drops the session and, when a link is up, an on-demand link is released as the send paths do.
+    private void reportFailure(String reason, boolean releaseLink) {
+        service.logger.info("BT ConnectAndSendCommand - failed: " + reason);
+
+        if (callback != null)
+            callback.onResult(false);
+
+        service.activeCommand = null;
+
+        if (releaseLink && data.BleConnectOnDemand) {
+            service.onGattDisconnected();
+            service.currentObjId.set(-1);
+        }
     }
 }
